A parameter vertex with several child nodes always takes the first as its own, and a subclass that needs a different one has to replace node generation entirely. Let subclasses decide which child node is used, while those that don't care keep getting the first.

Today generateNode returns the cached node if there is one, generates the child nodes, and then assigns children[0] whenever the array is not empty. The choice of the first is fixed inside the method. A subclass that wants another child's node can only override generateNode as a whole, and then it has to repeat the cache check, the child generation and the empty case just to change an index. BindVertex, ConsVertex and VarVertex already have their own generateNode; whether any of them could move to something narrower still has to be checked, and I leave them alone.

I move only the choice into a protected method, chooseChildNode, which receives the generated array and returns children[0] by default. An index or a flag on the vertex would be more limited, since a subclass probably wants to look at the nodes before picking one. Keeping the call inside the length check means an override never has to handle an empty array, and assigning the result to node keeps the caching in one place, so the choice is made once as long as it yields a node.

With child nodes A and B, the present lines set node to A, and the new lines also give A under the default. If a subclass returns children[children.length - 1], the same input gives B, and later calls return B from the cache. With an empty array, node stays null and the choice is never asked for, as the comment there already promises. An override that returns null leaves node null too, so the next call generates the children again; I document the return value as the node to cache.

The class comment says generation reuses the first child's node, which stops being true for every subclass, so it needs new wording. A test should pin down the default with two children, an override choosing the second, the same node on a repeated call, and that the choice is not consulted when there are no child nodes.

@@ -1,7 +1,8 @@
 /*
  * Base for parameter vertices, which have one parent held as the left parent and never a right
  * parent. Attaching to a parent shares that parent's scope and re-parents existing children, and
- * generating a node reuses the first child's rete node rather than building a new one.
+ * generating a node reuses one child's rete node rather than building a new one. That is the first
+ * child's node unless a subclass chooses another.
  */
 package com.beldevel.bvr.vertex;
 
@@ -111,11 +112,22 @@
 		
 		ReteNode[] children = generateChildNodes(net);
 		// With no child nodes, node stays null and is rebuilt on the next call. With several, only
-		// the first becomes this vertex's node.
+		// the chosen one becomes this vertex's node.
 		if (children.length > 0) {
-			node = children[0];
+			node = chooseChildNode(children);
 		}
 		return node;
+	}
+	
+	/**
+	 * Chooses which child node becomes this vertex's node. The default is the first; a subclass
+	 * may override this to choose another.
+	 * 
+	 * @param children The generated child nodes, never empty.
+	 * @return The node to cache as this vertex's node.
+	 */
+	protected ReteNode chooseChildNode(final ReteNode[] children) {
+		return children[0];
 	}
 	
 	/* (non-Javadoc)
